The tests that make a copy or move fail partway each set up the fault, the file operations and the job by hand, then repeat the same crash and interrupt steps. The versions have drifted. The crash loop checks that the journal still shows the job as running and that only this job gets marked interrupted, while the keep, remove and interrupted-move cases check neither. State that setup once for copies and moves, and hold every crashed copy or move to the same journal checks. All existing scenarios, expected results and assertions must stay.

The tests for copies and moves that stop partway all share one shape. They build a `LocalFileOps` around a hook from `at`, start a job from `planner.copy`, and run it. Where the hook throws `Crash`, they also assert the throw and call `journal.markInterrupted()` before `Recovery` gets involved. That shape is written out separately in the two loops over `copyPoints`, twice in the keep and remove test, twice in the move test, and again for the growing source and the cancelled copy.

The repetition has already cost something. In the crash loop, the throw is followed by an assertion that `journal.job(id).state` is `RUNNING`, and by another that `markInterrupted()` returns exactly `listOf(id)`. In the keep, remove and interrupted-move cases, `markInterrupted()` is called bare and its result is thrown away. Those cases depend on the same starting condition and never confirm it.

It matters because a recovery test is only as good as the state it recovers from. Suppose a crash before the third `PUBLISH` wrongly settled the job as `FAILED`. Today the keep case still passes its `assertThrows`, ignores whatever `markInterrupted()` returns, and goes on to `keepPartial`. If that call happens to cope with a failed job, the test stays green while it no longer describes a process that died.

With the shared checks, the same mistake stops at once under the label `BEFORE PUBLISH`, with `RUNNING` expected and `FAILED` found. With correct behaviour nothing changes: the job is `RUNNING`, the interrupted list holds its one id, and the test moves on to write "mine" over the free name just as it does now.

So I want one small thing that stands for a copy or move started with a fault in it. It needs the destination, the point and stage for labels and expectations, the `LocalFileOps` that carries the hook, and the job id. I make it a private inner class, `FaultedCopy`, because it has to reach the test's planner, policy and journal, and because its parts are used again after the first run, both for recovery and for reruns.

A plain function taking the hook and returning the id is the obvious alternative. It falls short because recovery needs the same `ops` that ran the job, so each caller would still hold two loose values and pair them up by hand. A helper that only wraps the crash and the `markInterrupted()` call would fix the drift, but it would leave the setup copied everywhere.

The class has two ways to go forward. `run()` runs the job and hands back its result, which suits the `IOException` loop, the move whose copy is altered, and the source that grows. `crash()` expects a `Crash`, then makes both journal checks with the case label, then leaves the job interrupted. The cancelled copy needs a token, so it calls `run` on the exposed `ops` with its id, and I see no reason to add a parameter that one caller would use.

For the two loops I add `faultedCopies`, which turns each entry of `copyPoints` into a `FaultedCopy` in its own folder under "to". It has to be a lazy sequence. Constructing the object starts the job, so mapping a list would start every case before the first one ran. The journal would then hold a row of jobs not yet run while the crash loop asserts that just one is listed. With the sequence, a job starts only when the loop reaches it, which is today's order.

Take the case `AFTER` `PUBLISH` with hit 3. Today the loop builds the label "AFTER PUBLISH" and the folder "to/AFTER-PUBLISH", crashes, and expects 3 published files and 0 partial files. Through the new path the label, folder and hit are the same, `landed` is still true, and the report is still held to 3 and 0. For `BEFORE` `COPY_OPEN`, `landed` is false and the expectations stay at 2 and 0.

The recovery object needs care. Each call today builds a fresh `Recovery(policy, ops)`, including the separate `inspect` and `resume` in the crash loop. Holding one instance in a field would let anything remembered by the first call reach the second, and whether `Recovery` remembers anything would have to be checked. I avoid the question by making `recovery()` a function that builds a new one every time.

The hook's action keeps the path argument that `at` already passes. Most cases ignore it and simply throw, but the altered move appends "!" to whichever file was just published, so it needs that path. The hit defaults to 1, matching the move cases that spell out 1 today, and `move` defaults to false. The copies that now pass it explicitly should therefore plan what they plan today, assuming the planner's own default is a plain copy, as the "Copied 1 item" message suggests.

The stricter check in `crash()` assumes that no earlier job in the same test still counts as running. In the keep and remove test, the first job is asserted `CLOSED` before the second starts. In the move test, the earlier move is asserted `PARTIAL`. `markInterrupted()` probably picks out only running jobs, so both should stay out of its list; if one did appear there, that would be a fault worth learning about.

Some local variables have to follow. The keep and remove test and the move test no longer need a reassigned `ops`, since each scenario carries its own. In the test for a changed source, the fake full disk still needs one built from a space probe, so that becomes its first declaration. The comments on the `RUNNING` state and on separate folders move to where those facts now live, and the one about the listed job has to speak of every earlier job in a test, not just of earlier loop cases.

What has to stay pinned is everything the scenarios assert now: the tree comparison after resume, the "b (2).bin" name, the edited file that survives removal, and the original kept when its copy's content differs. None of those expectations changes. The only added strictness is in the keep, remove and interrupted-move cases, which now also prove that recovery starts from a job the journal believed was running.

@@ -85,63 +85,89 @@
         .flatMap { (s, hit) -> Point.values().map { Triple(it, s, hit) } }
         .filter { (p, s) -> !(p == AFTER && s == Stage.COPY_OPEN) && !(p == BEFORE && s == Stage.COPY_CHUNK) }
 
-    @Test fun aCrashAtAnyPointOfACopyIsInspectedThenResumedToAnExactCopy() {
-        val src = album()
-        // Each case gets its own destination folder under "to", while every case copies the same
-        // source album.
-        for ((point, stage, hit) in copyPoints) {
-            val case = "$point $stage"
-            val dest = dir("to/$point-$stage")
-            // A new LocalFileOps per case, so the hook counter starts at zero each time.
-            val ops = ops(at(point, stage, hit) { throw Crash() })
-            val id = ops.start(planner.copy(listOf(src), dest))
-            assertThrows(case, Crash::class.java) { ops.run(id) }
+    /**
+     * A started copy of [src] into [dest], or a move, whose hook runs [act] the [hit]-th time
+     * [point] [stage] is reached. Each one has a LocalFileOps of its own, so the hook counter
+     * starts at zero.
+     */
+    private inner class FaultedCopy(
+        src: Path,
+        val dest: Path,
+        val point: Point,
+        val stage: Stage,
+        hit: Int = 1,
+        move: Boolean = false,
+        act: (Path?) -> Unit
+    ) {
+        val case = "$point $stage"
+        val ops: LocalFileOps = ops(at(point, stage, hit, act))
+        val id = ops.start(planner.copy(listOf(src), dest, move = move))
+
+        fun run() = ops.run(id)
+
+        /** Runs the job into its Crash and marks it interrupted, ready for [recovery]. */
+        fun crash() {
+            assertThrows(case, Crash::class.java) { run() }
             // Crash bypasses the result step, so the journal still holds RUNNING, as it would
             // after the process died.
             assertEquals(case, JobState.RUNNING, journal.job(id).state)
-            // Only this job is listed, since each earlier case was resumed to DONE before the next
-            // one started.
+            // Only this job is listed, since every earlier job of the test has ended by now.
             assertEquals(case, listOf(id), journal.markInterrupted().map { it.id })
-            val landed = point == AFTER && stage == Stage.PUBLISH
-            val report = Recovery(policy, ops).inspect(id)
+        }
+
+        /** A new Recovery on each call, so nothing is carried over from an earlier one. */
+        fun recovery() = Recovery(policy, ops)
+    }
+
+    /**
+     * The same [src] copied once per copy point, each case into its own folder under "to". The
+     * sequence is lazy, so a job is started only when the loop reaches its case.
+     */
+    private fun faultedCopies(src: Path, act: (Path?) -> Unit) = copyPoints.asSequence()
+        .map { (point, stage, hit) -> FaultedCopy(src, dir("to/$point-$stage"), point, stage, hit, act = act) }
+
+    @Test fun aCrashAtAnyPointOfACopyIsInspectedThenResumedToAnExactCopy() {
+        val src = album()
+        for (copy in faultedCopies(src) { throw Crash() }) {
+            val case = copy.case
+            copy.crash()
+            val landed = copy.point == AFTER && copy.stage == Stage.PUBLISH
+            val report = copy.recovery().inspect(copy.id)
             // Published counts files: with a.txt and c.txt already in place, a crash after the
             // third publish makes it 3.
             assertEquals(case, if (landed) 3 else 2, report.published)
             // A part file exists only once b.bin's data has begun: a crash at the sub MKDIR or at
             // COPY_OPEN, or after the publish, leaves none.
-            assertEquals(case, if (landed || stage == Stage.MKDIR || stage == Stage.COPY_OPEN) 0 else 1, report.partialFiles)
+            assertEquals(case, if (landed || copy.stage == Stage.MKDIR || copy.stage == Stage.COPY_OPEN) 0 else 1, report.partialFiles)
             assertTrue(case, report.canResume && report.canKeep && report.canRemove)
-            val done = Recovery(policy, ops).resume(id)
+            val done = copy.recovery().resume(copy.id)
             assertEquals(case, JobState.DONE, done.state)
             assertEquals(case, "Copied 1 item", done.message)
-            assertEquals(case, tree(src), tree(dest.resolve("album")))
+            assertEquals(case, tree(src), tree(copy.dest.resolve("album")))
             // Resume finishes inside the same album folder instead of making a second one beside
             // it.
-            assertEquals(case, listOf("album"), dest.toFile().list()!!.toList())
+            assertEquals(case, listOf("album"), copy.dest.toFile().list()!!.toList())
         }
     }
 
     @Test fun aFailedStepStopsTheCopyCleanlyAndARerunFinishesIt() {
         val src = album()
-        for ((point, stage, hit) in copyPoints) {
-            val case = "$point $stage"
-            val dest = dir("to/$point-$stage")
-            val ops = ops(at(point, stage, hit) { throw IOException("disk fell off") })
-            val id = ops.start(planner.copy(listOf(src), dest))
-            val first = ops.run(id)
+        for (copy in faultedCopies(src) { throw IOException("disk fell off") }) {
+            val case = copy.case
+            val first = copy.run()
             // An error raised after the effect landed is settled from disk, not reported.
-            val proven = point == AFTER && (stage == Stage.MKDIR || stage == Stage.PUBLISH)
+            val proven = copy.point == AFTER && (copy.stage == Stage.MKDIR || copy.stage == Stage.PUBLISH)
             assertEquals(case, if (proven) JobState.DONE else JobState.FAILED, first.state)
             if (!proven) {
                 assertEquals(case, "Could not finish", first.message)
                 // The key "album/sub" has no trailing slash, so this only rules out entries inside
                 // sub, such as a half b.bin or a part file.
-                assertTrue(case, tree(dest).keys.none { "sub/" in it })
+                assertTrue(case, tree(copy.dest).keys.none { "sub/" in it })
                 // The same job id runs again; the hook's hit has passed, so nothing throws this
                 // time.
-                assertEquals(case, JobState.DONE, ops.run(id).state)
+                assertEquals(case, JobState.DONE, copy.run().state)
             }
-            assertEquals(case, tree(src), tree(dest.resolve("album")))
+            assertEquals(case, tree(src), tree(copy.dest.resolve("album")))
         }
     }
 
@@ -151,14 +177,12 @@
         val keepTo = dir("keep")
         // The crash comes just before b.bin is published, so a.txt and c.txt are in place and
         // b.bin is still staged.
-        var ops = ops(at(BEFORE, Stage.PUBLISH, 3) { throw Crash() })
-        val k = ops.start(planner.copy(listOf(src), keepTo))
-        assertThrows(Crash::class.java) { ops.run(k) }
-        journal.markInterrupted()
+        val kept = FaultedCopy(src, keepTo, BEFORE, Stage.PUBLISH, 3) { throw Crash() }
+        kept.crash()
         // Stands for another writer taking b.bin's name after the crash.
         Files.write(keepTo.resolve("album/sub/b.bin"), "mine".toByteArray()) // the name got taken meanwhile
-        assertEquals("Kept partial copy", Recovery(policy, ops).keepPartial(k).message)
-        assertEquals(JobState.CLOSED, journal.job(k).state)
+        assertEquals("Kept partial copy", kept.recovery().keepPartial(kept.id).message)
+        assertEquals(JobState.CLOSED, journal.job(kept.id).state)
         // Keeping publishes the staged copy under a keep-both name and leaves the newer file
         // untouched.
         assertEquals(setOf("b.bin", "b (2).bin"), keepTo.resolve("album/sub").toFile().list()!!.toSet())
@@ -166,14 +190,12 @@
         assertEquals(before["sub/b.bin"], Hash.of(keepTo.resolve("album/sub/b (2).bin")).first)
 
         val removeFrom = dir("remove")
-        ops = ops(at(BEFORE, Stage.PUBLISH, 3) { throw Crash() })
-        val r = ops.start(planner.copy(listOf(src), removeFrom))
-        assertThrows(Crash::class.java) { ops.run(r) }
-        journal.markInterrupted()
+        val removed = FaultedCopy(src, removeFrom, BEFORE, Stage.PUBLISH, 3) { throw Crash() }
+        removed.crash()
         // A file the job published is edited after the crash; removePartial must leave it.
         Files.write(removeFrom.resolve("album/c.txt"), "edited".toByteArray())
-        assertEquals("Removed partial copy; 1 kept", Recovery(policy, ops).removePartial(r).message)
-        assertEquals(JobState.CLOSED, journal.job(r).state)
+        assertEquals("Removed partial copy; 1 kept", removed.recovery().removePartial(removed.id).message)
+        assertEquals(JobState.CLOSED, journal.job(removed.id).state)
         // a.txt and sub with its file are removed, and only the edited c.txt is left in the album.
         assertEquals(mapOf("c.txt" to Hash.of("edited".byteInputStream()).first), tree(removeFrom.resolve("album")))
         assertEquals(before, tree(src))
@@ -184,8 +206,7 @@
         val src = album()
         // Appends to the first published file, a.txt, after it lands, so its copy no longer
         // matches the source.
-        var ops = ops(at(AFTER, Stage.PUBLISH, 1) { Files.write(it!!, "!".toByteArray(), APPEND) })
-        val moved = ops.run(ops.start(planner.copy(listOf(src), card, move = true)))
+        val moved = FaultedCopy(src, card, AFTER, Stage.PUBLISH, move = true) { Files.write(it!!, "!".toByteArray(), APPEND) }.run()
         assertEquals(JobState.PARTIAL, moved.state)
         assertEquals("Copied; original remains", moved.message)
         // c.txt and sub went after their copies were proven; a.txt stays because its copy changed.
@@ -197,24 +218,22 @@
         val src2 = album("album2")
         // The crash comes before the first original is deleted, so all three copies are published
         // and no source is removed.
-        ops = ops(at(BEFORE, Stage.DELETE_SOURCE, 1) { throw Crash() })
-        val id = ops.start(planner.copy(listOf(src2), card, move = true))
-        assertThrows(Crash::class.java) { ops.run(id) }
-        journal.markInterrupted()
+        val cut = FaultedCopy(src2, card, BEFORE, Stage.DELETE_SOURCE, move = true) { throw Crash() }
+        cut.crash()
         val copy = card.resolve("album2/a.txt")
         val time = Files.getLastModifiedTime(copy)
         // "ALPHA" is the same length as "alpha", and the old time is put back, so only the content
         // differs.
         Files.write(copy, "ALPHA".toByteArray())
         Files.setLastModifiedTime(copy, time)
-        val report = Recovery(policy, ops).inspect(id)
+        val report = cut.recovery().inspect(cut.id)
         assertEquals(3, report.published)
         assertEquals(3, report.sourcesLeft)
-        val resumed = Recovery(policy, ops).resume(id)
+        val resumed = cut.recovery().resume(cut.id)
         assertEquals(JobState.PARTIAL, resumed.state)
         assertEquals("alpha", text(src2.resolve("a.txt"))) // the recovered job hashed again
         assertEquals(listOf("a.txt"), src2.toFile().list()!!.toList())
-        assertTrue(journal.steps(id).any { it.kind == StepKind.DELETE_SOURCE && it.error == "Copy changed; original kept" })
+        assertTrue(journal.steps(cut.id).any { it.kind == StepKind.DELETE_SOURCE && it.error == "Copy changed; original kept" })
     }
 
     @Test fun trashRestoreAndDeleteGoOnPastAFailedItemButACopyStops() {
@@ -260,8 +279,7 @@
         val d1 = dir("d1")
         // The source grows after its first chunk is copied, so the copy fails and leaves nothing
         // in d1.
-        var ops = ops(at(AFTER, Stage.COPY_CHUNK) { Files.write(log, "two".toByteArray(), APPEND) })
-        val changed = ops.run(ops.start(planner.copy(listOf(log), d1)))
+        val changed = FaultedCopy(log, d1, AFTER, Stage.COPY_CHUNK) { Files.write(log, "two".toByteArray(), APPEND) }.run()
         assertEquals(JobState.FAILED, changed.state)
         assertEquals("Source changed while copying", changed.message)
         assertEquals(0, d1.toFile().list()!!.size)
@@ -272,7 +290,7 @@
         // with the size the album needs.
         val need = assertThrows(NoSpaceException::class.java) { OperationPlanner(policy) { 32L shl 20 }.copy(listOf(src), d2) }
         assertTrue(need.message, need.message!!.startsWith("Not enough space: needs 600 kB"))
-        ops = ops(space = { 0L })
+        val ops = ops(space = { 0L })
         val full = ops.run(ops.start(planner.copy(listOf(src), d2)))
         assertEquals(JobState.FAILED, full.state)
         assertEquals("Not enough space", full.message)
@@ -284,13 +302,12 @@
         val cancel = CancelToken()
         // The fourth COPY_CHUNK reach cancels the token; the run stops while copying sub/b.bin,
         // once a.txt and c.txt are done.
-        ops = ops(at(AFTER, Stage.COPY_CHUNK, 4) { cancel.cancel() })
-        val id = ops.start(planner.copy(listOf(src), d3))
-        val stopped = ops.run(id, cancel)
+        val halted = FaultedCopy(src, d3, AFTER, Stage.COPY_CHUNK, 4) { cancel.cancel() }
+        val stopped = halted.ops.run(halted.id, cancel)
         assertEquals(JobState.CANCELLED, stopped.state)
         assertEquals("Cancelled; 2 of 3 files copied", stopped.message)
         assertEquals(setOf("album", "album/a.txt", "album/c.txt", "album/sub"), tree(d3).keys)
-        assertEquals(JobState.DONE, Recovery(policy, ops).resume(id).state)
+        assertEquals(JobState.DONE, halted.recovery().resume(halted.id).state)
         assertEquals(tree(src), tree(d3.resolve("album")))
     }
 
